The main menu constructor is a long run of near-identical lines. Six of the ten buttons are built with the same two-line pattern that differs only in the image name. All ten cells are placed with the same size, expand and uniform chain, with one row break hidden at the end of the fifth line. The 90-pixel size appears twenty times. Changing the button size, or adding a button, means touching many lines and keeping the one row break in the right place. The layout and the plain button setup should each be stated once. The rendered panel, the button order and the listeners must stay exactly as they are.

The constructor sizes the panel to 500 by 190 and loads a nine-patch. It then creates ten ZoneButton fields, lays them out in two rows of five and attaches one listener to each. Six of the buttons are plain: menuButton1 and menuButton5 through menuButton8, plus menuButton10. Each of these is the same expression, new ZoneButton(this.owner, CachedTextureRegion.getByName(...)), split over two lines, and only the image name changes. The other four pass a condition object built from this menu as a third argument. Each of those uses a different class (HasItemsCondition, UnfinishedTaskCondition, HpBarState, AnyCheckedRule).

The layout block repeats add(button).size(90f, 90f).expandX().uniform() ten times. The only difference is that the fifth call ends in .row(). That is the awkward part. The literal 90f appears twenty times. The structure of "two rows of five" is not written down anywhere. It is only implied by where one .row() happens to sit. If someone resizes the buttons, they have to change twenty literals and not miss one. If someone adds an eleventh button, they have to know to copy the chain and think about whether a row break is needed.

I want to state three things once: the cell size, the number of buttons per row, and how a plain button is built from an image name. Two named constants cover the first two. BUTTON_SIZE holds 90f and BUTTONS_PER_ROW holds 5. The layout then becomes one loop over an array holding the ten buttons in their current order. Each step adds the button with the shared chain. It ends the row when the index closes a group of BUTTONS_PER_ROW, but not after the final button.

That last condition needs care, because the current code breaks the row after the fifth button and does not call row() after the tenth. A plain (i + 1) % BUTTONS_PER_ROW == 0 test would also fire at i = 9. That would add a trailing row() the current layout never makes. To keep things exactly as they are, I also require i < buttons.length - 1. Checking the values: at i = 4, (4 + 1) % 5 is 0 and 4 < 9, so the row breaks, matching the .row() on menuButton5 today. At i = 9, (9 + 1) % 5 is 0 but 9 < 9 is false, so no break, matching today's bare tenth call. Every other index gives a nonzero remainder, so no break. The sequence of calls the table sees is the same as now: ten add/size/expandX/uniform chains with exactly one row() after the fifth.

To call row() on the cell only when needed, I keep the cell in a local variable. The chain ends in uniform(), which in libGDX returns the Cell, and the existing code already calls .row() on that result. So I type the variable as Cell<?> and import com.badlogic.gdx.scenes.scene2d.ui.Cell. Button already comes from that same package, so this adds no new library. Calling row() on the cell is the same call the current code makes, so the behaviour matches.

For building buttons, I add a private createButton(String regionName) that returns new ZoneButton(this.owner, CachedTextureRegion.getByName(regionName)). The six plain buttons then each take one line. I deliberately leave the four conditioned buttons as explicit constructor calls. Each condition is a different class, and I do not want to guess the declared type of ZoneButton's third parameter just to write a second overload. If I guessed wrong, that overload would fail to compile or would need a cast. Four explicit lines, each with a clearly different condition, also read well. The comment about the condition receiving this menu stays with them and is still true.

I also considered driving the listeners from the same array. Each listener is a separate class taking this menu, and the mapping from button to listener is the real content of those lines. A parallel array of listeners would hide that pairing without removing anything meaningful. So the ten addListener lines stay as they are, in the same order.

The fields keep their names and public visibility. Other code reaches in directly. A desktop test reads bar.menuButton1 through bar.menuButton10, all but menuButton8, by name, and the HUD builds the menu and then calls setPosition and getWidth. None of that changes. The buttons are still assigned to the same fields in the same order, with the same image names ("mainimg/7", "mainimg/2", "mainimg/6", "mainimg/1", "mainimg/5", "mainimg/10" for the plain ones). setSize(500f, 190f), setPosition, draw and getMenuButton10 are untouched.

The layout comment currently says "The row() call after the fifth button starts the second row". After the change there is no visible row() on a fifth line, so that sentence would be misleading. I reword it to say the loop ends a row after every BUTTONS_PER_ROW buttons except the last. The arithmetic in the comment (five 90-wide cells taking 450 of the 500, leaving 50) is still true, since the constants hold exactly those values.

As an example, take today's first row. Buttons one to four each get a 90 by 90 uniform cell with expandX, and button five gets the same plus row(). Under the loop, i = 0 to 3 add the identical chain and skip the break, and i = 4 adds the chain and breaks. Table state after the first row is the same. For the second row, today five chains with no break; under the loop, i = 5 to 9 give nonzero remainders until i = 9, where the length guard suppresses the break. Same result.

Edge cases are mostly about future edits, and the loop handles them better than the current lines. If a button is added to the array, the break logic still puts at most five per row and never leaves a trailing row(). Changing BUTTON_SIZE changes every cell at once. One thing the loop does not do is keep the panel's 500 by 190 size in step with the constants. That setSize call stays literal, as it is today, and I do not tie it to BUTTON_SIZE, because that would change nothing now and would silently resize the panel later.

A test should pin the layout down. The table should have ten cells in two rows of five, each cell 90 by 90 with uniform set. The first row should end after menuButton5, and no empty row should follow menuButton10. The plain buttons should still use their current textures in field order. The existing desktop test that reads menuButton1 to menuButton10, all but menuButton8, by field should keep passing unchanged, since field identity and listeners are preserved.

@@ -8,8 +8,12 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 
 public final class MainMenu extends GameView {
+    private static final float BUTTON_SIZE = 90f;
+    private static final int BUTTONS_PER_ROW = 5;
+
     /**
      * Hold the last coordinates given to setPosition.
      */
@@ -41,8 +45,7 @@
 
         textureCache = NinePatchCache.getUniform("mainimg/95", 15);
 
-        menuButton1 = new ZoneButton(this.owner,
-                CachedTextureRegion.getByName("mainimg/7"));
+        menuButton1 = createButton("mainimg/7");
         // The condition gets this menu, so it can read the panel's state.
         menuButton2 = new ZoneButton(this.owner,
                 CachedTextureRegion.getByName("mainimg/4"),
@@ -53,35 +56,27 @@
         menuButton4 = new ZoneButton(this.owner,
                 CachedTextureRegion.getByName("mainimg/8"),
                 new HpBarState(this));
-        menuButton5 = new ZoneButton(this.owner,
-                CachedTextureRegion.getByName("mainimg/2"));
+        menuButton5 = createButton("mainimg/2");
 
-        menuButton6 = new ZoneButton(this.owner,
-                CachedTextureRegion.getByName("mainimg/6"));
-        menuButton7 = new ZoneButton(this.owner,
-                CachedTextureRegion.getByName("mainimg/1"));
-        menuButton8 = new ZoneButton(this.owner,
-                CachedTextureRegion.getByName("mainimg/5"));
+        menuButton6 = createButton("mainimg/6");
+        menuButton7 = createButton("mainimg/1");
+        menuButton8 = createButton("mainimg/5");
         menuButton9 = new ZoneButton(this.owner,
                 CachedTextureRegion.getByName("mainimg/3"),
                 new AnyCheckedRule(this));
-        menuButton10 = new ZoneButton(this.owner,
-                CachedTextureRegion.getByName("mainimg/10"));
+        menuButton10 = createButton("mainimg/10");
 
         // uniform() gives every cell the same size, and expandX shares the spare width across the
-        // columns: five 90-wide cells take 450 of the 500, leaving 50 to spread. The row() call
-        // after the fifth button starts the second row.
-        add(menuButton1).size(90f, 90f).expandX().uniform();
-        add(menuButton2).size(90f, 90f).expandX().uniform();
-        add(menuButton3).size(90f, 90f).expandX().uniform();
-        add(menuButton4).size(90f, 90f).expandX().uniform();
-        add(menuButton5).size(90f, 90f).expandX().uniform().row();
-
-        add(menuButton6).size(90f, 90f).expandX().uniform();
-        add(menuButton7).size(90f, 90f).expandX().uniform();
-        add(menuButton8).size(90f, 90f).expandX().uniform();
-        add(menuButton9).size(90f, 90f).expandX().uniform();
-        add(menuButton10).size(90f, 90f).expandX().uniform();
+        // columns: five 90-wide cells take 450 of the 500, leaving 50 to spread. A row is ended
+        // after every BUTTONS_PER_ROW buttons except the last, so the sixth starts the second row.
+        ZoneButton[] buttons = {menuButton1, menuButton2, menuButton3, menuButton4, menuButton5,
+                menuButton6, menuButton7, menuButton8, menuButton9, menuButton10};
+        for (int i = 0; i < buttons.length; i++) {
+            Cell<?> cell = add(buttons[i]).size(BUTTON_SIZE, BUTTON_SIZE).expandX().uniform();
+            if ((i + 1) % BUTTONS_PER_ROW == 0 && i < buttons.length - 1) {
+                cell.row();
+            }
+        }
 
         // Each listener is built with this menu so it can reach the menu's fields.
         menuButton1.addListener(new OpenMenuListener(this));
@@ -94,6 +89,13 @@
         menuButton8.addListener(new ClickDialogListener(this));
         menuButton9.addListener(new MenuClickListener6(this));
         menuButton10.addListener(new ActionClickListener15(this));
+    }
+
+    /**
+     * Builds a button with no condition from the named texture region.
+     */
+    private ZoneButton createButton(String regionName) {
+        return new ZoneButton(this.owner, CachedTextureRegion.getByName(regionName));
     }
 
     @Override
